A locale description passed to getAppropriateLocales can name either one locale or "allLocales", with nothing in between. To index a document in two of a project's five locales, one has to ask twice or process all five. Please accept a comma-separated description such as "de,en" and return each named locale, in the order given and without repeats. Spaces around names and empty parts should not matter, and "allLocales" anywhere in the list should mean all locales. The locale policy must still apply to each locale. Descriptions without a comma must behave as they do today.

getAppropriateLocales treats its description in one of two ways. If it equals "allLocales", ignoring case, the method expands it. Otherwise the whole string goes into a single LocaleUtils.toLocale call, and at most one entry is added to localesToProcess. That holds in both halves of the method: the one for LocalePolicy.ANY and DEFAULT, and the one for other policies, which also asks hasValue whether the content has a value. Nothing in either half can name a subset of locales.

Take "de,en" with policy ANY. Today the text "de,en" reaches toLocale as if it were one locale. I still have to check what that helper makes of it, probably an odd locale or an exception, but the branch adds only one entry, so the answer can never be the two locales meant. With the new behaviour the description splits into "de" and "en", each is parsed and turned back into text, and the result is "de" followed by "en", assuming those simple codes survive the round trip unchanged.

Under a stricter policy the same input should respect the content. If the content has a value for "de" but none for "en", today's code makes one hasValue check on whatever "de,en" parses to. Afterwards there is one check per name, so the result is just "de". I want the policy applied to each locale separately, not to the list as a whole: a missing translation drops that locale and leaves the others alone.

I considered having callers loop over the names themselves. ApiTaskQueueProcessorContext passes action.getLangId() straight into getAppropriateLocales, so each caller would need its own splitting and its own rule for "allLocales" and repeats. The method already interprets the description, so the list belongs there. The signature stays as it is, and the comma form is simply one more thing the existing string may say. A small private helper does the splitting, and both branches loop over its result.

Compatibility rests on the helper. When the description is null or has no comma, it comes back untouched as the only entry, without even trimming, so toLocale receives exactly the string it receives today. Only a description with a comma is split, trimmed and stripped of empty parts. I assume no valid single locale contains a comma, which would make that form free to take on the new meaning.

"allLocales" inside a list needs a decision, because otherwise "de,allLocales" would send the word "allLocales" to toLocale. The sensible reading is that the wider request wins, so I reset localeDescription to "allLocales" as soon as any part matches, ignoring case like the existing comparison. The existing tests further down then choose the existing expansion. With null content the description has already been replaced by "allLocales" before the splitting, so a list makes no difference there and the policy remains ANY.

Repeats are dropped after parsing, by comparing the text that goes into the result. That way "de, de" yields a single "de", and two spellings that normalise to the same text also collapse. A plain contains check on localesToProcess is enough, since these lists are short and I want to keep the order given. A description such as "," names no locale and returns an empty list, which I prefer over guessing. The comment that promises just one locale for any other description stops being true, so it has to change, and the method's Javadoc should state the accepted forms.

A test should pin down "de,en" under ANY giving both in order, " de , ,en" giving the same, and "de,de" giving one entry. It should cover "de,allLocales" matching the result of plain "allLocales" under both kinds of policy, and a policy outside ANY and DEFAULT with a value only in "de" returning only "de". Two more cases guard today's behaviour: a single "de", and null content with a list, which must still give the project's locales.

@@ -736,8 +736,29 @@
   }
 
   /**
+   * private helper method to split a comma-separated locale description into
+   * its trimmed, non-empty parts. A description without a comma (or null) is
+   * returned unchanged as the only entry.
+   */
+  private static List<String> getRequestedLocales(String localeDescription) {
+    List<String> requestedLocales = new ArrayList<String>();
+    if (localeDescription == null || localeDescription.indexOf(',') < 0) {
+      requestedLocales.add(localeDescription);
+      return requestedLocales;
+    }
+    for (String part : localeDescription.split(",")) {
+      String requestedLocale = part.trim();
+      if (requestedLocale.length() > 0) {
+        requestedLocales.add(requestedLocale);
+      }
+    }
+    return requestedLocales;
+  }
+
+  /**
    * Creates a list of locales depending on the LocalePolicy with respect of
-   * concrete locale
+   * concrete locale. The description is a single locale, a comma-separated
+   * list of locales, or "allLocales", which also wins inside a list.
    * 
    * @return the locales to process
    */
@@ -755,9 +776,16 @@
     } else {
       mode = SearchEngineUtils.getSearchEngineLocalePolicy(projectID, aContent);
     }
+    List<String> requestedLocales = getRequestedLocales(localeDescription);
+    for (String requestedLocale : requestedLocales) {
+      if ("allLocales".equalsIgnoreCase(requestedLocale)) {
+        localeDescription = "allLocales";
+      }
+    }
     // For ANY or DEFAULT, "allLocales" (in any case) returns the project's registry locales
     // without checking the content, and an empty registry list is logged and gives an empty
-    // result. Any other description gives just that one locale, parsed and turned back into text.
+    // result. Any other description gives just the locales it names, each parsed and turned back
+    // into text, without repeats.
     if (mode == LocalePolicy.ANY || mode == LocalePolicy.DEFAULT) {// may take
                                                                    // all
                                                                    // locales
@@ -774,8 +802,13 @@
         }
 
       } else {
-        Locale locale = LocaleUtils.toLocale(localeDescription);
-        localesToProcess.add(LocaleUtils.toString(locale));
+        for (String requestedLocale : requestedLocales) {
+          Locale locale = LocaleUtils.toLocale(requestedLocale);
+          String localeString = LocaleUtils.toString(locale);
+          if (!localesToProcess.contains(localeString)) {
+            localesToProcess.add(localeString);
+          }
+        }
       }
     }
 
@@ -796,9 +829,14 @@
         }
 
       } else {
-        Locale locale = LocaleUtils.toLocale(localeDescription);
-        if (BAO.ContentLocalizedValueSet().hasValue(lvs, locale)) {
-          localesToProcess.add(LocaleUtils.toString(locale));
+        for (String requestedLocale : requestedLocales) {
+          Locale locale = LocaleUtils.toLocale(requestedLocale);
+          if (BAO.ContentLocalizedValueSet().hasValue(lvs, locale)) {
+            String localeString = LocaleUtils.toString(locale);
+            if (!localesToProcess.contains(localeString)) {
+              localesToProcess.add(localeString);
+            }
+          }
         }
       }
     }
